The simulator slider only tells the SDK about a new auto-drive ratio at the end of a touch drag, and it does that poorly. The last dragged value is never cleared, so a later tap that does not move the thumb re-applies an old position, even if the bar has moved since. Adjustments made without a touch drag, such as keyboard arrows or accessibility actions, never reach the SDK. A drag that ends where it began still pushes a value. The slider should apply exactly what the user chose, through any input method, and nothing stale.

Today the listener keeps two public fields, isTracking and autoDriveRatio. onStartTrackingTouch sets isTracking to true, onProgressChanged copies the raw progress into autoDriveRatio only while isTracking is on, and onStopTrackingTouch turns tracking off and calls setAutoDriveRatio on the SDKManager instance whenever autoDriveRatio is not NaN. The field's own Javadoc admits the value is never put back to NaN after it has been applied. Every event is also forwarded to simulatorView.seekBarChangeListener when that listener is set.

That missing reset is the first real problem. A SeekBar probably only calls onProgressChanged when the progress actually changes, so a tap that lands on the current thumb position produces start and stop without any progress callback in between. Suppose a drag ended at 60, and the simulator has since moved the bar to 40. A tap that does not change the progress then reaches onStopTrackingTouch with autoDriveRatio still at 60.0f, and the SDK is sent back to 60 even though the user chose nothing. The fix is to clear the recorded value both when a drag starts and after it ends. Clearing it at start means a drag that never moves the thumb leaves the value at NaN. Clearing it at the end means nothing leaks into the next gesture.

The second problem is the `if (isTracking)` guard in onProgressChanged. The existing comment says outright that changes made without a touch drag are not recorded. Those changes, however, arrive with fromUser set to true. That probably happens for arrow keys on a focused bar and for accessibility set-progress or scroll actions. The user has made a deliberate choice, and it is silently dropped. I want those applied. Recording them for a later stop callback would not work, because no stop callback follows a key press. Each key press or accessibility action is already a discrete step, not a stream of ticks, so applying it immediately keeps the "once per user decision" spirit that the drag handling has. Programmatic setProgress calls outside a drag come with fromUser false and must stay ignored. Otherwise the simulator's own position updates would feed back into the SDK.

Third, a drag that goes from 40 up to 70 and back to 40 currently pushes 40.0f, which is a no-op at best and a needless reset at worst. I remember the progress at onStartTrackingTouch in a new public int field, trackingStartProgress, which is -1 outside a drag. This matches the existing fields, which are all public. At the stop, the recorded value is applied only if it differs from that start. Comparing the float autoDriveRatio with the int start is exact here because both come from the same integer progress.

I considered keeping NaN as the only marker and skipping the start snapshot. That handles the stale tap but not the round-trip drag. I also considered applying on every tick while dragging. That would contradict the deliberate once-per-drag design and flood the SDK. A small private helper, applyAutoDriveRatio, now holds the single SDKManager call, because two paths need it: the drag stop and the non-touch step. The NaN check stays at the stop site, since only that path can hold "nothing recorded". I leave the unscaled raw-progress-to-ratio mapping alone, since setAutoDriveRatio presumably expects exactly what it gets today. The delegation order also stays as it is: the SDK is told first and the outer listener second, in both paths.

Here is how the examples come out. A normal drag from 40 to 60 applies 60.0f before and after. A stale tap at 40 after an earlier drag to 60 applies 60.0f today and applies nothing afterwards. A right-arrow step from 40 to 41 applies nothing today and applies 41.0f afterwards. A drag from 40 to 70 and back to 40 applies 40.0f today and nothing afterwards, with both fields cleared again at the end.

There are edge cases. If a programmatic setProgress lands during a drag, it is still recorded as before, because isTracking is on. That behaviour is unchanged and probably acceptable, since the user's finger will overwrite it on the next move. When tracking is on, the fromUser flag is not consulted, so drag behaviour is unchanged. The outer seekBarChangeListener keeps receiving every callback with the same arguments. The only caller constructs the listener with the view and installs it on the bar, and that still compiles and behaves the same way.

The comments have to follow the code. The file header currently says the ratio is set once per drag and says nothing about other input. The autoDriveRatio Javadoc says it is never reset. The inline note in onProgressChanged says non-touch changes are not recorded. All three become false and need rewriting.

A test should pin down these cases. A start and stop pair with no progress callback after an earlier drag must not call setAutoDriveRatio. A fromUser change outside tracking must call it once with the progress, while a non-user change must not. A drag returning to its start must not apply. Both fields must read NaN and -1 after any stop.

@@ -1,9 +1,12 @@
 /*
  * Relays a simulator SeekBar's events to the SimulatorControlView's own seekBarChangeListener, and
- * pushes the dragged position to SDKManager as the auto-drive ratio when a drag ends.
- * onStartTrackingTouch turns isTracking on, and onProgressChanged records progress only while it
- * is on. onStopTrackingTouch then turns it off and applies the recorded value, so the ratio is set
- * once per drag rather than on every tick.
+ * pushes the position the user chooses to SDKManager as the auto-drive ratio.
+ * For touch drags, onStartTrackingTouch turns isTracking on and remembers where the thumb started,
+ * onProgressChanged records progress only while it is on, and onStopTrackingTouch turns it off and
+ * applies the recorded value once, unless the thumb ended where it started. The recorded value is
+ * cleared after every drag, so a later tap never re-applies an old position.
+ * Progress changes the user makes without a touch drag (keyboard or accessibility adjustments)
+ * are applied right away, one step at a time.
  */
 package app.map.view;
 
@@ -23,9 +26,14 @@
     public final SimulatorControlView simulatorView;
     public boolean isTracking = false;
     /**
-     * NaN means no drag has recorded a value yet; it is not reset to NaN after being applied.
+     * The progress recorded during the current drag; NaN when the current drag has not moved the
+     * thumb yet. It is reset to NaN when a drag starts and after it ends.
      */
     public float autoDriveRatio = Float.NaN;
+    /**
+     * The SeekBar progress when the current drag started; -1 outside a drag.
+     */
+    public int trackingStartProgress = -1;
 
     public SimulatorSeekListener(SimulatorControlView simulatorView) {
         this.simulatorView = simulatorView;
@@ -36,9 +44,13 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
         if (isTracking) {
-            // The raw progress becomes the ratio unscaled, e.g. progress 40 gives 40.0f; progress
-            // changes made without a touch drag are not recorded.
+            // The raw progress becomes the ratio unscaled, e.g. progress 40 gives 40.0f; it is
+            // applied once when the drag ends.
             autoDriveRatio = progress;
+        } else if (fromUser) {
+            // Keyboard and accessibility adjustments arrive without a touch drag; each one is a
+            // discrete step, so it is applied at once. Programmatic changes are ignored.
+            applyAutoDriveRatio(progress);
         }
 
         SeekBar.OnSeekBarChangeListener listener = simulatorView.seekBarChangeListener;
@@ -52,6 +64,8 @@
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
 
         isTracking = true;
+        autoDriveRatio = Float.NaN;
+        trackingStartProgress = seekBar.getProgress();
 
         SeekBar.OnSeekBarChangeListener listener = simulatorView.seekBarChangeListener;
         if (listener != null) {
@@ -65,13 +79,20 @@
 
         isTracking = false;
 
-        if (!Float.isNaN(autoDriveRatio)) {
-            SDKManager.Companion.getInstance().setAutoDriveRatio(autoDriveRatio);
+        // Skip drags that never moved the thumb or that ended where they started.
+        if (!Float.isNaN(autoDriveRatio) && autoDriveRatio != trackingStartProgress) {
+            applyAutoDriveRatio(autoDriveRatio);
         }
+        autoDriveRatio = Float.NaN;
+        trackingStartProgress = -1;
 
         SeekBar.OnSeekBarChangeListener listener = simulatorView.seekBarChangeListener;
         if (listener != null) {
             listener.onStopTrackingTouch(seekBar);
         }
     }
+
+    private void applyAutoDriveRatio(float ratio) {
+        SDKManager.Companion.getInstance().setAutoDriveRatio(ratio);
+    }
 }
